The portrait flow is tested only on its happy path: one photo is picked, turned right once and uploaded. Two cases a user can easily hit are unchecked. Backing out of the photo picker should open no crop screen, upload nothing and leave the current portrait alone. Pressing the turn button twice should keep turning the picture, so that a half turn saves a picture in its original orientation and in a separate file. The portrait tests should cover both cases and share the pick steps instead of repeating them.

Today the only portrait test is portraitIsPickedRotatedAndUploaded. It writes a 40×20 PNG to a temp file and opens the Mine tab with openMineTab. It clicks mine_proprait and checks that the next activity started for result is an ACTION_PICK. It hands the file URI back with RESULT_OK and expects PropraitManager_Activity to be started for result with the photo's path under "PATH". It then builds the crop screen from that intent, turns the picture right once, presses OK and finally feeds the crop result back to the main screen to trigger the upload. Every step assumes the user goes forward.

The first gap is the cancel path. When a user opens the system picker and presses back, Android delivers RESULT_CANCELED with no data intent. Nothing in the file checks what MainActivity does with that. A handler that ignored the result code could start the crop screen with no path, or read data from a null intent. It could also show an upload toast or change BaseApplication.user_Logo without a new picture. A cancelled pick should quietly leave everything as it was, and the test should say so.

The second gap is repeated turning. The existing test proves that one press of rotateRight takes the width from 40 to 20. It cannot tell a cumulative rotation from one that always turns the original by a quarter. Both give 20 after a single press. Only a second press separates them: after two presses a cumulative rotation shows a width of 40 again, while the other kind stays at 20. A user who overshoots and turns twice expects the picture upside down, not stuck on its first quarter turn. So a second case needs to press twice and check both the on-screen width and the saved file.

Both new cases begin with steps from the existing test: open the tab, click the portrait, check for ACTION_PICK and, for the forward path, make a PNG of a given size, return the file and check the crop intent. Copying those lines into three tests would let them drift apart. I pull them into helpers next to openMineTab. pngOf(width, height) writes the temp image. portraitPick(mine) clicks the portrait, asserts the ACTION_PICK and returns the pick request. pickPortrait(mine, photo) builds on that: it returns the file URI with RESULT_OK, asserts that PropraitManager_Activity was started for result with the photo's path under "PATH", and returns that crop request. A small widthOf(ImageView) replaces the repeated BitmapDrawable cast.

The two pick helpers read main, so they are instance methods like openMineTab, and they must run after it, which the class comment already requires. pngOf and widthOf need no state, so they are static like iconOf and read. I keep the comment about the 40×20 photo at the call site in the existing test, because the numbers belong to that test and not to the helper. I fold the sentence about the "PATH" extra into the comment on the pickPortrait call, since that check now lives inside the helper.

None of the checks in the existing test disappear. The ACTION_PICK assertion and the "PATH" assertion still run, only from inside the helpers, and the width checks read the same values through widthOf. The rest of that test stays exactly as it is: the RESULT_OK result code, the 20×40 saved file, the untouched 40-wide original, the upload toast and the byte comparison against user_Logo.

For the cancel case, portraitPickCancelledChangesNothing logs a new user in, opens the tab and calls settle before it reads BaseApplication.user_Logo. The tab probably loads the profile asynchronously when it opens. Reading the logo before that work finishes could record a value that the load itself then changes, which would make the later comparison fail for the wrong reason. After settle it takes the pick request and returns RESULT_CANCELED with a null data intent, which is what the platform sends on a back press. An empty intent would be kinder to the app but would hide a missing null check. It then calls settle again so that any late work can show itself. After that it asserts three things: getNextStartedActivityForResult is null, so no crop screen was requested; user_Logo equals the value read earlier; and the last toast is not "头像更新成功".

One detail matters for the crop check. The pick request has already been taken off the shadow's queue by portraitPick, so a null from getNextStartedActivityForResult really means nothing new was started after the cancel. It does not just mean the picker itself is still pending. The toast comparison needs assertNotEquals, which the file does not import yet. I add it next to the other static Assert imports.

For the half turn, portraitHalfTurnSavesOriginalOrientation uses the same 40×20 photo and mounted storage as the existing test, because OK writes the turned picture to external storage. It opens the crop screen through pickPortrait and checks that the width starts at 40. It presses rotateRight and waits for 20, presses it again and waits for 40. Then it presses okBtn and expects RESULT_OK. The saved file must be 40×20. Its path must differ from the photo's path, so the half-turned picture is written to a separate file.

That path check replaces the trick the existing test uses. There, a still-40-wide original next to a 20-wide result shows that the two are different files. After a half turn both are 40×20, so the sizes prove nothing, and only the paths can tell the files apart. This case stops at the crop result and does not upload. The upload path is already covered, and a second upload would only repeat that network round trip.

Some example values. With the present lines, one press of rotateRight on the 40×20 photo shows a width of 20, and the saved file is 20×40. A second press is never made, so a crop screen that stays at 20 after two presses would pass every test. With the new case, two presses must show 20 and then 40, and the saved file must read back as 40 wide and 20 high. A rotation that always starts from the original would stay at 20 and time out in the second waitFor. For the cancel case, if user_Logo is some value X after settle, it must still be X after the cancelled pick.

Edge cases I considered include the order of waits. Both turns are asynchronous enough that the existing test already uses waitFor for the first one. So I wait after each press and do not press twice and wait once, which could let the second press race the first. Storage also matters. The existing test sets MEDIA_MOUNTED before opening the tab, so I do the same in the half-turn case. It is probably not needed for the cancel case, since no picture is saved there. The temp files are marked deleteOnExit inside pngOf, as they are today.

Beyond the import, the new tests and the helpers, nothing else in the class changes. The other tests do not touch the portrait flow. openMineTab keeps its signature and behaviour. The class comment still describes the setup correctly: the pick helpers depend on main, so openMineTab must come first, exactly as the comment already requires for main.get().

@@ -67,6 +67,7 @@
 import static com.solderia.appforyou.goodfresh.AppTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,30 +172,21 @@
     public void portraitIsPickedRotatedAndUploaded() throws Exception {
         loginNewUser();
         // A 40×20 PNG serves as the picked photo, so a quarter turn can be seen in its width.
-        File photo = File.createTempFile("photo", ".png");
-        photo.deleteOnExit();
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = pngOf(40, 20);
         // a phone with its storage mounted: OK saves the turned picture there
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         View mine = openMineTab();
-        click(mine.findViewById(R.id.mine_proprait));
-        // The portrait click starts a pick for result, and receiveResult hands back the file URI
-        // as if the user had chosen it.
-        ShadowActivity.IntentForResult pick = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(main.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // The picked path must reach the crop screen under the "PATH" extra.
-        ShadowActivity.IntentForResult crop = startedForResult(main.get(), PropraitManager_Activity.class);
-        assertEquals(photo.getPath(), crop.intent.getStringExtra("PATH"));
+        // The portrait click starts a pick for result, the file URI is handed back as if the user
+        // had chosen it, and the picked path must reach the crop screen under the "PATH" extra.
+        ShadowActivity.IntentForResult crop = pickPortrait(mine, photo);
         Activity manager = Robolectric.buildActivity(PropraitManager_Activity.class, crop.intent).setup().get();
         ImageView image = (ImageView) manager.findViewById(R.id.crop_ImageView);
         // The width starts at 40, and a right turn makes it 20. OK returns RESULT_OK with a new
         // path whose file is 20×40, while the original photo is still 40 wide, so the turned image
         // is written to a separate file.
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, widthOf(image));
         click(manager.findViewById(R.id.rotateRight));
-        waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 20);
+        waitFor(() -> widthOf(image) == 20);
         click(manager.findViewById(R.id.okBtn));
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
         File turned = new File(shadowOf(manager).getResultIntent().getStringExtra("PATH"));
@@ -208,6 +200,49 @@
         waitFor(() -> BaseApplication.user_Logo.contains("/static/upload/"));
         assertEquals("头像更新成功", lastToast());
         assertArrayEquals(Files.readAllBytes(turned.toPath()), read(BaseApplication.user_Logo));
+    }
+
+    @Test
+    public void portraitPickCancelledChangesNothing() throws Exception {
+        loginNewUser();
+        View mine = openMineTab();
+        // settle lets the tab's own loading finish, so the logo read here is the one it keeps.
+        settle();
+        String logo = BaseApplication.user_Logo;
+        // A back press in the picker returns RESULT_CANCELED with no data, as the platform does.
+        ShadowActivity.IntentForResult pick = portraitPick(mine);
+        shadowOf(main.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The pick itself was already taken from the queue, so nothing may follow it: no crop
+        // screen, no upload and no new portrait.
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+        assertEquals(logo, BaseApplication.user_Logo);
+        assertNotEquals("头像更新成功", lastToast());
+    }
+
+    @Test
+    public void portraitHalfTurnSavesOriginalOrientation() throws Exception {
+        loginNewUser();
+        File photo = pngOf(40, 20);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        View mine = openMineTab();
+        ShadowActivity.IntentForResult crop = pickPortrait(mine, photo);
+        Activity manager = Robolectric.buildActivity(PropraitManager_Activity.class, crop.intent).setup().get();
+        ImageView image = (ImageView) manager.findViewById(R.id.crop_ImageView);
+        // Each press turns the current picture further, so two right turns bring the width back
+        // to 40. A turn that always started from the original would stay at 20.
+        assertEquals(40, widthOf(image));
+        click(manager.findViewById(R.id.rotateRight));
+        waitFor(() -> widthOf(image) == 20);
+        click(manager.findViewById(R.id.rotateRight));
+        waitFor(() -> widthOf(image) == 40);
+        click(manager.findViewById(R.id.okBtn));
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        // The half turn has the original's size, so only the path shows it went to its own file.
+        File turned = new File(shadowOf(manager).getResultIntent().getStringExtra("PATH"));
+        assertNotEquals(photo.getPath(), turned.getPath());
+        BufferedImage saved = ImageIO.read(turned);
+        assertEquals(Arrays.asList(40, 20), Arrays.asList(saved.getWidth(), saved.getHeight()));
     }
 
     @Test
@@ -303,6 +338,38 @@
         return mainTab(main.get(), 3);
     }
 
+    /** Writes a black PNG of the given size to a temp file that is deleted on exit. */
+    private static File pngOf(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** Clicks the portrait and returns the pick it starts for result, which must be ACTION_PICK. */
+    private ShadowActivity.IntentForResult portraitPick(View mine) {
+        click(mine.findViewById(R.id.mine_proprait));
+        ShadowActivity.IntentForResult pick = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks photo as the portrait and returns the crop screen started for result, whose "PATH"
+     * extra must be the photo's path.
+     */
+    private ShadowActivity.IntentForResult pickPortrait(View mine, File photo) {
+        ShadowActivity.IntentForResult pick = portraitPick(mine);
+        shadowOf(main.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = startedForResult(main.get(), PropraitManager_Activity.class);
+        assertEquals(photo.getPath(), crop.intent.getStringExtra("PATH"));
+        return crop;
+    }
+
+    private static int widthOf(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
     private static int iconOf(View mine) {
         // The shadow records which resource the drawable was created from, and that resource tells
         // the read icon from the unread one.
